In a feature survey, every reason the user can pick sits on a line of its own below the rating bar. A handful of short reasons therefore makes a tall stack, which pushes the comment field and the buttons below it down the sheet. Whether a reason is picked is also shown by colour alone, so a screen reader gets no hint of it.

Reasons should share a line when they fit and continue on the next line when they do not, keeping their order and staying centred. Each one should report to accessibility services whether it is selected. Clicking a reason must keep working exactly as it does now.

In the Feature branch, `state.reasons.forEach` emits one small `Button` per reason straight into the surrounding layout, each with `Modifier.padding(top = 10.dp)`. That layout places its children vertically, so the number of reasons is also the number of lines they occupy. The length of the label makes no difference: a one-word reason takes as much height as a long sentence.

The cost falls on whatever comes next. Once the sheet is expanded, the comment field and the done, opt-out and contact-support buttons follow the reasons, and close comes after those. Every additional reason moves all of them down by the height of one button plus 10dp, while most of the width beside a short label stays empty.

The second weakness is in the same loop. `isSelected` is used in two places: it picks between `ButtonColors.Solid.PRIMARY_ON_DARK` and `ButtonColors.Solid.SECONDARY_ON_DARK`, and it is negated for the click. `Button` receives colours, a size, a callback and a modifier, but nothing that says this button is a toggle. An accessibility service therefore probably announces the label and the fact that it can be clicked, and leaves out whether the reason is already chosen.

I want a container that fills a line from the start and wraps when the next button does not fit. A plain `Row` does not wrap, so buttons that run out of width would be squeezed. Splitting the reasons into fixed groups of two or three would be a guess, because labels vary in length and with the language. The decision has to be made from measured widths, which means it belongs in the layout phase.

The foundation library has a flow layout in its newer versions, but it was introduced as an experimental API, and I would have to check which version this project builds against. `Layout` from the Compose UI library is stable and is enough for this job. The wrapping logic is short, so I write it as a private composable, `WrappingRow`, next to its only user. It takes the horizontal spacing, a modifier and the content, and knows nothing about surveys.

I also keep the loop at the call site instead of handing the reasons to the new composable. The loop only relies on `state.reasons` being something it can iterate and destructure into a reason and a flag, and it stays that way if it simply moves inside the content lambda. `WrappingRow` then measures whatever the lambda emits, and I do not need to spell out the collection's type anywhere.

The measuring rule is simple. Each child is measured with the minimum width and height relaxed to 0 and the maximum left as it is, so no button can be wider than the available line. The first child always opens a row. Any later child joins the current row if the row's width, plus the spacing, plus the child's width is at most `constraints.maxWidth`; otherwise it opens a new row. An exact fit stays on the line, because the comparison that forces a wrap is strictly greater.

Take four reasons whose buttons measure 100, 120, 90 and 200 pixels wide and 32 pixels high, on a screen where 1dp is 1 pixel, with 360 pixels available. Under the present lines they take four lines of 42 pixels each, counting the 10 pixels of top padding, so 168 pixels in total. Under the new lines the first row grows from 100 to 230 and then to 330 pixels. The fourth button would bring it to 540, so it wraps, and the block is two rows or 84 pixels high.

Placement follows from the same numbers. The container is as wide as its widest row, 330 pixels, unless the incoming minimum width is larger. Suppose for illustration that it is forced to the full 360: the first row then starts at 15, its buttons sit at 15, 125 and 255, and the second row starts at 80. Each row is centred separately, which suits a sheet whose reasons are probably centred today. I use `placeRelative`, so in a right-to-left layout the order within a row is mirrored.

Vertical spacing needs a little care. I could give the container one top padding and a gap between rows, but then a survey with no reasons would still gain 10dp of empty space, since the container would be emitted anyway. If the 10dp top padding stays on each button, it serves both as the gap below the rating bar and as the gap between rows, with the same values as now. With no reasons, `rows` is empty, the width and height fall back to 0 before the constraints are applied, and nothing visible changes.

Two other edge cases are worth following. A reason too long for the line is measured at the full width at most and ends up in a row of its own, which is close to what happens today. If the available width is unbounded, `constraints.maxWidth` is the largest `Int`, nothing ever exceeds it, and all the reasons land in one row; that is a reasonable answer to having no limit. The final size is coerced into the incoming constraints, so the container never reports a size its parent did not allow.

For accessibility I add `semantics { selected = isSelected }` to each button's modifier. `selected` fits because a reason is a choice that is either picked or not. For the pair "Price" and true, the click sends `FeedbackReasonSelectionEntity("Price", false)` both now and afterwards; the difference is that the button's semantics also carry `selected = true` before the click. This depends on `Button` applying its modifier to the same node that handles the click, which is the usual convention but still has to be checked.

The layout also depends on a small `Button` taking only the width its label needs. The buttons in the loop pass no width modifier, so that is probably the case, but if `Button` filled the width by default, every reason would keep its own row and the sheet would look as it does now. The signature of `Survey` stays the same, so its callers need no change. The comment at the top of the file and the KDoc should mention the reasons, since neither of them does so today.

A test should render a Feature state with a few short reasons in a fixed width and assert that the first two share a top position while the one that does not fit has a larger one. It should also cover an exact fit and a list with no reasons, which must take no height. On the behaviour side, I would assert that a selected reason is reported as selected and an unselected one is not, and that clicking each still delivers the reason with the opposite flag.

@@ -2,7 +2,8 @@
  * The sheet keeps no survey state of its own apart from the typed comment. Each click goes to a
  * callback, and the caller is expected to send back a new Survey state. The rating kind (General
  * or Feature) picks the header and the rating bar. isSheetExpanded decides whether the comment
- * field and the three extra actions are composed.
+ * field and the three extra actions are composed. The reasons of a Feature survey share a line as
+ * long as they fit, and WrappingRow at the end of this file does that placement.
  */
 package fm.dice.fan.feedback.presentation.views.components
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.fan.feedback.presentation.views.states.FanFeedbackViewState
@@ -34,8 +40,9 @@
 import fm.dice.shared.fan.feedback.domain.entities.FeedbackReasonSelectionEntity
 
 /**
- * The survey sheet: its header and rating bar (stars for a general survey, faces for a feature survey); once
- * rated, the sheet expands with the comment field, done, opt-out and contact support. Close is always there.
+ * The survey sheet: its header and rating bar (stars for a general survey, faces for a feature survey); a
+ * feature survey also offers its reasons as toggles that wrap over as many lines as they need. Once rated,
+ * the sheet expands with the comment field, done, opt-out and contact support. Close is always there.
  */
 @Composable
 internal fun Survey(
@@ -72,17 +79,25 @@
                 FeatureSurveyHeader(state.isSheetExpanded, state.emojiRating, state.surveyType)
                 Spacer(Modifier.height(20.dp))
                 EmojiRatingBar(state.emojiRating, onEmojiRatingClick)
-                // Each pair of reason and flag becomes a toggle. A click sends the reason with the
-                // opposite flag, so a selected "Price" sends (Price, false) and the state is
-                // expected to come back changed.
-                state.reasons.forEach { (reason, isSelected) ->
-                    Button(
-                        size = ButtonSize.Small,
-                        colors = if (isSelected) ButtonColors.Solid.PRIMARY_ON_DARK else ButtonColors.Solid.SECONDARY_ON_DARK,
-                        onClick = { onReasonOfDissatisfactionClick(FeedbackReasonSelectionEntity(reason, !isSelected)) },
-                        modifier = Modifier.padding(top = 10.dp),
-                    ) {
-                        Text(reason)
+                // The top padding of each button is both the gap below the rating bar and the gap
+                // between lines, so a survey without reasons takes no extra space.
+                WrappingRow(horizontalSpacing = 10.dp) {
+                    // Each pair of reason and flag becomes a toggle. A click sends the reason with
+                    // the opposite flag, so a selected "Price" sends (Price, false) and the state
+                    // is expected to come back changed.
+                    state.reasons.forEach { (reason, isSelected) ->
+                        Button(
+                            size = ButtonSize.Small,
+                            colors = if (isSelected) ButtonColors.Solid.PRIMARY_ON_DARK else ButtonColors.Solid.SECONDARY_ON_DARK,
+                            onClick = { onReasonOfDissatisfactionClick(FeedbackReasonSelectionEntity(reason, !isSelected)) },
+                            // The colour alone says nothing to a screen reader, so the flag is
+                            // exposed as semantics too.
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .semantics { selected = isSelected },
+                        ) {
+                            Text(reason)
+                        }
                     }
                 }
             }
@@ -132,3 +147,50 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Places its children side by side in their given order and starts a new row when the next child does not
+ * fit. Every row is centred on its own. Rows touch each other, so a vertical gap is up to the children.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = horizontalSpacing.roundToPx()
+        // A child may be as small as it wants, but never wider than a whole row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var currentRowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedRowWidth = currentRowWidth + spacing + placeable.width
+            if (rows.isEmpty() || extendedRowWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                currentRowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                currentRowWidth = extendedRowWidth
+            }
+        }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Without children both sizes fall back to the smallest ones allowed.
+        val width = (rowWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
